An ad placed by percentage is centred on its point, so a position close to an edge pushes part of the ad outside the area the percentages span. Callers have no way to ask for the whole ad to stay inside. Let them request that when they set up the positioning, on both axes and for the fallback margins too. Anyone who does not ask must keep today's placement exactly.

Each percentage becomes a margin by multiplying it by a scale and subtracting half the view's size, and nothing looks at the result before it reaches the layout params. The left margin, for instance, is (int)(yPercent * yScale) - lastWidth / 2. That centres the ad faithfully, but a centre near an edge leaves up to half of the ad hanging over it. The constructor takes position, scale and default margins, with no way to say that full visibility matters more than exact centring.

The bound I need is already implied by the arithmetic. A percentage of 100 maps to 100 * yScale on the left axis and 100 * xScale on the top axis, so those products are the far edges of the area in margin units. I prefer them to referenceWidth and referenceHeight, because whether those share the margins' units would still have to be checked, while the scales certainly do. Restricting the accepted percentages would be worse: the safe range depends on the ad's measured size, which is only known during the layout pass.

Take yScale 10 and a width of 300. A yPercent of 100 gives 1000 - 150 = 850 today, so the ad runs to 1150 in an area that ends at 1000. With the option on, the margin is limited to 1000 - 300 = 700 and the ad ends exactly at the edge. A yPercent of 5 gives 50 - 150 = -100 today and becomes 0. A yPercent of 50 gives 350 both ways, since it already fits. The top margin gets the same treatment with xScale and lastHeight.

An ad larger than the area cannot fit, so the order of the limits matters. At width 1200 and yPercent 50 the centred margin is -100 and the upper limit is -200; applying the lower limit last yields 0, which keeps the left edge on screen and lets the excess fall off the far side. The limit sits after all the placement branches, so the default margins are held inside as well. Their field comment promises they are used unchanged, and the header says the centre lands on the point, so both need to mention the exception.

AdContainer already registers this listener through the present constructor, so that signature has to stay and simply pass false. The new flag goes on a second constructor and is final, like the other configuration, so it cannot change between passes. Tests should pin 850 with the flag off and 700 with it on for the first example, the negative case going to 0, a fitting position left alone, the oversized ad pinned at 0, and default margins untouched when the flag is off. The top axis deserves its own case with different scales, because xScale pairs with height there and a swap would be easy to miss.

@@ -4,7 +4,9 @@
  * percentages. When both are -1, they come from presets chosen by the container's ad parameter
  * type. Otherwise the constructor values are used. Each percentage is turned into a margin by
  * multiplying it by a scale factor and subtracting half the view's size, so the view's center
- * lands on that point. Values are logged before and after the computation.
+ * lands on that point. With keepInside set, the margins are then shifted as far as needed to keep
+ * the whole view inside the area the percentages span. Values are logged before and after the
+ * computation.
  */
 package com.eldeVo.QFRwr.JJtOjenbsn.adview;
 
@@ -33,9 +35,14 @@
      public final int xPercent, yPercent, referenceHeight, referenceWidth;
      public final float xScale, yScale;
      /**
-      * Used unchanged as margins when neither preset type matches.
+      * Used as margins when neither preset type matches, unchanged unless keepInside is set.
       */
      public final int defaultTop, defaultLeft;
+     /**
+      * When true, the margins are limited so that the view does not cross the edges of the area
+      * spanned by 0 to 100 percent.
+      */
+     public final boolean keepInside;
      /**
       * Both start at 0, so a view that still measures 0 by 0 returns early and is never
       * positioned.
@@ -44,6 +51,14 @@
 
     
     public PositionLayoutListener2(AdContainer target, int xPercent, int yPercent, int refHeight, int refWidth, float xScale, float yScale, int defaultTop, int defaultLeft) {
+        this(target, xPercent, yPercent, refHeight, refWidth, xScale, yScale, defaultTop, defaultLeft, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of keeping the whole view inside the area.
+     */
+    public PositionLayoutListener2(AdContainer target, int xPercent, int yPercent, int refHeight, int refWidth, float xScale, float yScale, int defaultTop, int defaultLeft, boolean keepInside) {
+        this.keepInside = keepInside;
         this.target = target;
         this.xPercent = xPercent;
         this.yPercent = yPercent;
@@ -142,6 +157,14 @@
             // Unlike the first percentage, this one is used as given, with no mirroring.
             leftPos = (int)(yPercent * yScale) - lastWidth / 2;
           }
+          if (keepInside) {
+            // 100 percent marks the far edge on each axis. The lower limit is applied last, so a
+            // view larger than the area starts at 0 and overflows only at the far edge.
+            int maxTop = (int)(100 * xScale) - lastHeight;
+            int maxLeft = (int)(100 * yScale) - lastWidth;
+            topPos = Math.max(0, Math.min(topPos, maxTop));
+            leftPos = Math.max(0, Math.min(leftPos, maxLeft));
+          }
           ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
           // Margins are written only for FrameLayout params; any other params type is passed back
           // unchanged.
